Saving a hospital's configuration today means one request per setting to the single upsert endpoint. A settings screen that edits a dozen values sends a dozen requests, each with its own permission check and lookup. If one in the middle fails, some values are stored and others are not, and the client has to work out which. Malformed entries without a hospital code or name still get inserted as rows that no later upsert can match.

We want one request that upserts a whole list of settings with the same matching rule as the single endpoint, under the same permission. The list should be checked as a whole before anything is written. The response should say how many entries were written, including when the database fails part way.

The only write path that understands hospital settings is saveOrUpdateSystemConfig. It takes one SysConfigEntity and builds a QueryWrapper matching hospital_code and name. It orders by gmt_modified descending, caps the result with last("limit 1") and asks getOne for the newest match. If nothing comes back it calls save; otherwise it copies the found id onto the body and calls updateById. The boolean from either call is wrapped in CommonResult.success. That rule is what lets repeated calls for the same hospital and name touch one row, and it is the part of this controller that carries its own logic rather than forwarding to the service.

The gap is that this rule only exists one entity at a time. A configuration page for a hospital naturally submits many names at once. The plain insert and update endpoints don't help, because they know nothing about the hospital-and-name key. So a client loops over the single upsert, and the loop has no shared view of the input. Nothing stops it from sending the same name twice, or sending an entry whose hospital code is missing. The comment in the method already spells out what happens then: eq binds null as a parameter, = NULL matches no row, and the request always inserts. Such a row can never be found by a later upsert, so every retry adds another orphan.

I want a batch endpoint that applies exactly the same upsert to each entry, in the order given. Before any write, it checks the whole list. To keep the two paths from drifting, the body of saveOrUpdateSystemConfig becomes a private helper, upsertByHospitalAndName, which returns the boolean from save or updateById. The existing endpoint then just wraps that boolean in CommonResult.success, so its response is unchanged. I keep the wrapper-building lines and their comments where they are. Only the two return statements change, from returning a CommonResult to returning the raw boolean.

The new endpoint is saveOrUpdateSystemConfigBatch at /saveOrUpdateSystemConfigBatch. It takes a List<SysConfigEntity> as the request body. It writes the same kind of data as the single upsert, so it carries the same @RequiresPermissions("bus:config:saveOrUpdate") annotation. A caller allowed to upsert one setting can upsert several, and nobody else can. Reusing the permission string rather than inventing a new one also means no role setup has to change.

Validation happens in a separate private method that returns a reason string or null. An empty list is rejected. So is an entry that is null or lacks a hospital code or name, since those are exactly the entries that would silently insert unmatchable rows. An entry whose hospital code and name pair already appeared earlier in the same list is rejected too. I reject duplicates rather than letting the later one win. Whether the second query would find the row the first entry just inserted depends on how gmt_modified gets filled, which is probably an auto-fill elsewhere and still has to be checked. Refusing the input avoids depending on that. The messages name the one-based position of the offending entry, so a client can point at the right field.

The blank check takes Object and uses toString().trim(), because I only know the getters return something that eq accepts, not that they are Strings. The duplicate key is Arrays.<Object>asList(code, name) held in a HashSet. List equality is element-wise, so no separator character has to be chosen. Two pairs that would collide when joined as text, such as "H1"+"2a" and "H12"+"a", stay distinct.

Consider one example. The body holds two entries, both with hospitalCode "H001" and name "a". Today a client looping over the single endpoint sends two requests. The first inserts or updates, the second updates, and both return success(true). Under the batch endpoint the validator sees the pair again at index 1 and returns failed("第2条配置重复") before any query runs. A body whose second entry has no name returns failed("第2条配置缺少医院编码或名称"), whereas today that entry would be inserted.

I considered making the batch all-or-nothing with a transaction. The controller has no transaction handling now, and I don't want to depend on how the controller is proxied for that. Up-front validation removes the failures that come from the input itself. What remains is a database error part way through. For that case the loop counts entries whose save or updateById returned true. The catch logs with the same "出现错误, {}" pattern as the other endpoints and returns failed with a message that includes that count. Entries before the failure stay stored, and the javadoc on the endpoint says so plainly rather than implying atomicity.

On success the result is CommonResult.success(applied, "保存成功"), where applied is the number of entries written. It normally equals the list size, but it is lower if save or updateById reports false for some entry without throwing. That is more useful to a client than a single boolean, and it uses the two-argument success form the file already calls with a message.

The single endpoint keeps every behaviour it has now. A null hospital code or name still goes straight to the query and ends in an insert, because the validator is only called by the batch path. Its comment about always inserting therefore stays true for that path. Its permission annotation and its response shape stay the same.

Several comments become stale and need mending. The class header says there are two hospital-specific endpoints and that the upsert is the only method with a Shiro check. There are now three, and two of them carry the check. The field comment mentions "the upsert" in the singular. The javadoc on saveOrUpdateSystemConfig describes the rule, which still holds, and gains a sentence saying the batch endpoint applies it per entry.

A test should pin several things. The single endpoint still returns success(true) for both the insert and the update branch. An empty list, a missing name at some position, and a repeated pair each return the matching failed message with no call to getOne, save or updateById. A mixed list where one pair exists and one does not results in one updateById carrying the found id, one save, and success(2). A service exception on the second of three entries yields a failed message reporting one entry written.

The order of processing follows the list order. That matters only for logging and the partial count, since duplicates are rejected and entries cannot depend on each other. No stored format, table column or existing URL changes; the batch path is purely additive.

@@ -1,10 +1,10 @@
 /*
  * Handles /sys/config, the hospital configuration table, with the usual paged list, fetch, create,
- * update and delete operations, plus two hospital-specific endpoints. One returns a hospital's
- * settings as a plain map; the other upserts a setting keyed by hospital code and name. That
- * upsert is the only method carrying a Shiro permission check, and it first queries for an
- * existing row, then either saves or updates it. Every endpoint goes through the injected
- * ISysConfigService.
+ * update and delete operations, plus three hospital-specific endpoints. One returns a hospital's
+ * settings as a plain map; another upserts a setting keyed by hospital code and name; the third
+ * upserts a whole list of such settings in one request. The two upserts are the only methods
+ * carrying a Shiro permission check, and for each setting they first query for an existing row,
+ * then either save or update it. Every endpoint goes through the injected ISysConfigService.
  */
 package com.ixraro.web.layer.controller;
 
@@ -19,8 +19,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
@@ -49,7 +52,7 @@
   private static final Logger log = LoggerFactory.getLogger(SysConfigController.class);
 
    /**
-    * Single injected service used by all endpoints, including the map lookup and the upsert.
+    * Single injected service used by all endpoints, including the map lookup and both upserts.
     */
    @Autowired
    public ISysConfigService iSysConfigEntityService;
@@ -120,12 +123,50 @@
   /**
    * Shiro checks bus:config:saveOrUpdate before the body runs; the method then inserts a new row
    * or overwrites the newest row whose hospital code and name match, so repeated calls with the
-   * same pair update one row instead of adding more.
+   * same pair update one row instead of adding more. The batch endpoint below applies the same
+   * rule to each entry of its list.
    */
   @ApiOperation(value = "保存或更新有关医院配置")
   @PostMapping("/saveOrUpdateSystemConfig")
   @RequiresPermissions("bus:config:saveOrUpdate")
   public CommonResult saveOrUpdateSystemConfig(@RequestBody  SysConfigEntity sysConfigEntity){
+    return CommonResult.success(upsertByHospitalAndName(sysConfigEntity));
+  }
+
+  /**
+   * Applies the same upsert as saveOrUpdateSystemConfig to every entry of the body, in order.
+   * The whole list is checked first: an empty list, an entry without hospital code or name, or
+   * two entries with the same hospital code and name reject the request before anything is
+   * written. There is no transaction, so if the database fails part way, entries before the
+   * failing one stay stored and the failure message reports how many were written.
+   */
+  @ApiOperation(value = "批量保存或更新有关医院配置")
+  @PostMapping("/saveOrUpdateSystemConfigBatch")
+  @RequiresPermissions("bus:config:saveOrUpdate")
+  public CommonResult saveOrUpdateSystemConfigBatch(@RequestBody List<SysConfigEntity> sysConfigEntities){
+    String invalid = validateBatch(sysConfigEntities);
+    if (invalid != null){
+      return CommonResult.failed(invalid);
+    }
+    int applied = 0;
+    try {
+      for (SysConfigEntity sysConfigEntity : sysConfigEntities) {
+        if (upsertByHospitalAndName(sysConfigEntity)) {
+          applied++;
+        }
+      }
+    } catch (Exception e) {
+      log.error("出现错误, {}", e.getMessage());
+      return CommonResult.failed("批量保存失败, 已保存" + applied + "条");
+    }
+    return CommonResult.success(applied, "保存成功");
+  }
+
+  /**
+   * Inserts the entity, or updates the newest row with the same hospital code and name, and
+   * returns whether the service reported the write as successful.
+   */
+  private boolean upsertByHospitalAndName(SysConfigEntity sysConfigEntity){
     // look up the latest config with the same hospital code and name
     QueryWrapper<SysConfigEntity> wrapper=new QueryWrapper<>();
     // A null hospital code or name is still bound as a parameter, and = NULL matches no row in
@@ -139,13 +180,38 @@
     SysConfigEntity one = iSysConfigEntityService.getOne(wrapper);
     // No existing row for this hospital and name, so the body is stored as a new record.
     if (one==null){
-      return CommonResult.success(iSysConfigEntityService.save(sysConfigEntity));
+      return iSysConfigEntityService.save(sysConfigEntity);
     }else {
       // Copying the found id turns the body into an update of that row; under the default update
       // strategy, fields left null in the body keep their stored values.
       sysConfigEntity.setId(one.getId());
-      return CommonResult.success(iSysConfigEntityService.updateById(sysConfigEntity));
-    }
+      return iSysConfigEntityService.updateById(sysConfigEntity);
+    }
+  }
+
+  /**
+   * Returns the reason a batch cannot be applied, or null when every entry has a hospital code
+   * and a name and no hospital code and name pair appears twice.
+   */
+  private String validateBatch(List<SysConfigEntity> sysConfigEntities){
+    if (sysConfigEntities == null || sysConfigEntities.isEmpty()){
+      return "配置列表为空";
+    }
+    Set<List<Object>> keys = new HashSet<>();
+    for (int i = 0; i < sysConfigEntities.size(); i++) {
+      SysConfigEntity entity = sysConfigEntities.get(i);
+      if (entity == null || isBlank(entity.getHospitalCode()) || isBlank(entity.getName())){
+        return "第" + (i + 1) + "条配置缺少医院编码或名称";
+      }
+      if (!keys.add(Arrays.<Object>asList(entity.getHospitalCode(), entity.getName()))){
+        return "第" + (i + 1) + "条配置重复";
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(Object value){
+    return value == null || value.toString().trim().isEmpty();
   }
 
 }
